The grid misreports its selection. The selected row index is wrong when the number of columns comes from the layout, when the first visible row touches an edge of the grid, when the selection lies just above the first visible row, when nothing is selected, and when no item fits completely. The selection listener also never hears about an initial selection at position 0, nor about the same position being selected again after the adapter is replaced. The reported row should match what is on screen, with edge-touching items counting as completely visible, and each adapter's first selection should be announced.

Two things come out of this grid that describe the selection: the number from getRowIndex and the onChildSelected callback. Both have cases where the answer is wrong, and the causes are small and separate. I treat them together because a screen that reacts to a selection probably asks for the row right away, so both have to be right for either to be useful.

The least obvious cause is the columnCount field. It is declared with an initial value of 1, and setNumColumns keeps it current. Leanback's VerticalGridView reads its column attribute inside its own constructor and calls setNumColumns from there. That call reaches the override before this class's field initializers run. The initializer then puts 1 back over the number that came from the layout, so the superclass lays out four columns while this class believes in one.

With four columns from the layout, position 9 selected and position 4 as the first completely visible item, the present expression gives (9 - 4) / 1, which is 5. The selection is actually one row below the first visible one. Dropping the initializer is enough, because a field declared without one keeps whatever the super constructor stored. I want a comment there, since restoring "= 1" would look like a harmless tidy-up.

The second cause is the arithmetic. Dividing the item distance by the column count only works when the first visible item starts a row and the selection is not above it. Java division truncates toward zero, so with four columns, position 5 selected and position 8 first visible, -3 / 4 gives 0, as if both were in the same row. Turning each position into a row before subtracting gives 1 - 2, which is -1.

The example in the present comment shows the same flaw from the other side. Position 9 with first visible 3 and four columns is said to give 1. But position 3 ends row 0 and position 9 is in row 2, so the distance is 2. Math.floorDiv on the distance would repair the negative case yet still answer 1 here, so comparing rows is the better choice. This assumes items fill rows in position order, which the present division already takes for granted; grids with very uneven item heights would need a separate check.

The third cause is in findFirstCompletelyVisibleItemPosition. It asks for a y strictly greater than 0 and a bottom strictly less than the height, so a row that starts exactly at the top edge is rejected although every pixel of it shows. In a four-column grid without top padding and with position 0 selected, the search skips the first row and lands on 4. The row index then comes out as (0 - 4) / 4, or -1, for the very first item. With inclusive bounds the search finds 0 and the index is 0.

That method is public, so its own result changes for edge-touching items too. I think that is right, since its name promises complete visibility and such an item is completely visible. A separate, more lenient variant just for the row index would leave two definitions of the same phrase in one class.

The same loop also stops at the first qualifying child even when that child has no adapter position, as can happen to an item view still fading out after its removal. The answer is then NO_POSITION although valid items stand right beside it. I skip such children and keep the lowest position among the rest, which also removes the dependence on child order. When nothing qualifies, NO_POSITION is still the result.

When no child fits completely, for instance with cards taller than the grid, -1 flows straight into the subtraction today. With position 7 selected and four columns that is (7 + 1) / 4, or 2, a number that relates to nothing on screen. I fall back to the first item that is at least partly visible. If that is position 4, both are in row 1 and the index becomes 0.

Returning NO_POSITION from getRowIndex in that situation is tempting, but -1 already means one row above, so the two meanings would collide. For a grid with no selection or no laid-out items I return 0. An empty grid with nothing selected already gives 0 under the present arithmetic, while a missing selection with items scrolled further down currently yields a meaningless negative number. I also treat a column count below one as one when working out a row, so the uninitialised field can never cause a division by zero.

On the callback side, prevPosition starts at 0, so a first selection at position 0 looks like a repeat and is dropped. Starting it at NO_POSITION would fix that, but an initial report of -1 from an empty grid, which gets through today, would then vanish. A separate marker value, Integer.MIN_VALUE, says that nothing has been selected yet without taking over a value the grid can really send.

The marker also has to return when the adapter is replaced. If position 0 was selected in the old adapter and the new content starts at 0 as well, the listener hears nothing, although a different item is now selected. That means prevPosition has to live on the grid rather than inside the anonymous listener, and setAdapter resets it before handing over to the superclass. Setting the same adapter again also counts as a fresh start, which I accept because that normally triggers a new layout. I leave one thing alone: the position is still remembered while no listener is set, so a listener attached late waits for the next change.

As for existing use, CollectionView creates this grid in code with only a context, so the layout attribute does not affect it; its column count probably arrives through setNumColumns later, which works as before. It will notice the announcement of a first selection at 0. Whether its handler does anything costly on that first call still has to be checked, though being told about the initial item is what a selection listener is for.

Tests should inflate the grid with four columns from a layout and check that selecting 9 with 4 first visible gives 1. They should pin -1 for position 5 against 8, 2 for position 9 against 3, and 0 for position 0 with the first row flush at the top. A grid shorter than its cards should give 0 when the selected row is the topmost visible one. For the callback, an initial selection at 0 should arrive once, a repeated event at 0 should be dropped, and 0 should arrive once more after a new adapter is set.

@@ -18,10 +18,22 @@
  */
 public class CollectionGridView extends VerticalGridView {
     /**
-     * Kept in step with setNumColumns so getRowIndex can turn an item distance into a row
-     * distance; stays 1 until columns are set.
-     */
-    private int columnCount = 1;
+     * Marks that the current adapter had no selection event yet. Differs from NO_POSITION, which
+     * the grid itself sends when no item is selected.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Kept in step with setNumColumns so getRowIndex can tell which row an item is in.
+     *
+     * Has no initializer on purpose: the super constructor calls setNumColumns with the number of
+     * columns from the layout, and an initializer would run after that and overwrite it.
+     */
+    private int columnCount;
+    /**
+     * Position of the last selection event, used to drop repeated events.
+     */
+    private int prevPosition = POSITION_UNKNOWN;
     private OnChildSelectedListener onChildSelectedListener;
 
     private final ItemDecoration itemDecoration = new ItemDecoration() {
@@ -96,6 +108,8 @@
 
     /**
      * Set listener for the selected item changes in the grid.
+     *
+     * The first selection after an adapter is set counts as a change, whatever its position.
      */
     public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
         this.onChildSelectedListener = onChildSelectedListener;
@@ -107,36 +121,87 @@
         this.columnCount = numColumns;
     }
 
-    /**
-     * Get the zero based index of the selected row, relative to the first completely visible item.
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // The same position in another adapter is another item, so its selection is to be reported
+        // again.
+        prevPosition = POSITION_UNKNOWN;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Get the zero based index of the selected row, relative to the row of the first completely
+     * visible item.
+     *
+     * When no item is completely visible, the row of the first partly visible item is used instead.
+     * The index is negative when the selected row is above that row, and 0 when no item is selected
+     * or none is visible.
      */
     public int getRowIndex() {
-        // May be NO_POSITION when no child fits fully inside the grid, and the result then is not
-        // a real row.
+        int selected = getSelectedPosition();
         int firstVisible = findFirstCompletelyVisibleItemPosition();
-        int selected = getSelectedPosition();
-        // Integer division maps an item offset to a row offset, e.g. selected 9, first visible 3
-        // and 4 columns gives 6 / 4 = 1.
-        return (selected - firstVisible) / columnCount;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = findFirstPartlyVisibleItemPosition();
+        }
+        if (selected == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Compare rows instead of dividing the item distance, which is off when the first visible
+        // item does not start a row or the selection is above it. E.g. selected 5, first visible 8
+        // and 4 columns gives 1 - 2 = -1.
+        return getRowOfPosition(selected) - getRowOfPosition(firstVisible);
+    }
+
+    /**
+     * Get the zero based row, counted from the start of the adapter, that holds the position.
+     */
+    private int getRowOfPosition(int position) {
+        return position / Math.max(columnCount, 1);
     }
 
     /**
      * Find the adapter position of the first completely visible item.
+     *
+     * An item that touches the top or bottom edge of the grid is still completely visible. Returns
+     * NO_POSITION when there is no such item.
      */
     public int findFirstCompletelyVisibleItemPosition() {
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Strict comparisons exclude a child touching the top or bottom edge, so a child at y
-            // 0 does not count as completely visible.
-            if(view.getY() > 0 && view.getY() + view.getHeight() < getHeight()) {
-                ViewHolder viewHolder = getChildViewHolder(view);
-                // Returns the first child in child order that qualifies, not necessarily the
-                // lowest adapter position.
-                return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
-            }
-        }
-
-        return RecyclerView.NO_POSITION;
+            if (view.getY() >= 0 && view.getY() + view.getHeight() <= getHeight()) {
+                first = getLowestPosition(first, view);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Find the adapter position of the first item with at least a part inside the grid.
+     */
+    private int findFirstPartlyVisibleItemPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getY() < getHeight() && view.getY() + view.getHeight() > 0) {
+                first = getLowestPosition(first, view);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Get the lower one of the given position and the adapter position of the child.
+     */
+    private int getLowestPosition(int lowest, View child) {
+        int position = getChildAdapterPosition(child);
+        // A child without a position, e.g. one that is animating out after removal, is skipped.
+        if (position == RecyclerView.NO_POSITION) {
+            return lowest;
+        }
+        return lowest == RecyclerView.NO_POSITION ? position : Math.min(lowest, position);
     }
 
     /**
@@ -163,14 +228,11 @@
      * Handles leanback 'onChildViewHolderSelected' events to report selection changes as event.
      */
     private final OnChildViewHolderSelectedListener onChildViewHolderSelectedListener = new OnChildViewHolderSelectedListener() {
-        // Starts at 0, so a first selection at position 0 is not reported.
-        private int prevPosition;
-
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
-            // Repeated selection events for the same position are dropped; prevPosition is updated
-            // even with no listener set.
+            // Repeated selection events for the same position are dropped until another adapter is
+            // set; prevPosition is updated even with no listener set.
             if (onChildSelectedListener != null && position != prevPosition) {
                 onChildSelectedListener.onChildSelected(position);
             }
@@ -182,6 +244,11 @@
      * Interface used to listen to item selected events in the vertical grid view.
      */
     public interface OnChildSelectedListener {
+        /**
+         * Called when another position is selected, and for the first selection in a new adapter.
+         *
+         * @param position Adapter position of the item, or NO_POSITION when no item is selected.
+         */
         void onChildSelected(int position);
     }
 }
